The team screen asks for its head counts once, when it opens. If the team changes while the user is on another screen or the app is in the background, the header stays out of date, and so does the create-group button. If that one request fails, the only way to try again is to leave and reopen the screen.

The counts and button should update when the user comes back, without progress or error messages interrupting if counts are already showing. Tapping the team total should reload them. The last counts should also survive the screen being recreated.

The header counts come from a single call: initData invokes loadStatistics, which shows progress, asks getTeamCount for the numbers and passes a good answer to showStatistics. That method fills four labels and sets btnCreateGroup from the total. Since initData probably runs once per creation of the activity, everything on the header is a snapshot of the moment the screen opened.

That snapshot matters more than a decorative number would, because the total also decides whether a group can be created. Suppose the screen opens with a total of "0". The label reads 0人 and the button is disabled. The user goes to the history screen, one person joins the team, and the user comes back. Under the present lines nothing asks again, so the label still reads 0人 and the button stays disabled although the team now has someone in it. With the new lines the return triggers a request, the answer "1" gives 1人, and the button becomes enabled.

The second weakness is failure. The onError handler shows the message and does nothing else, and a non-zero error code shows the server text and leaves the labels as they are. In both cases the user is left with a header that was never filled and no control on the screen that repeats the request. Refreshing on return helps a little, but somebody who stays on the screen needs a direct way to ask again.

For the return I choose onRestart over onResume. onResume also runs on the first opening, right after creation, so it would either send a second request immediately or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from another full screen or from the background. A dialog that merely pauses the activity does not trigger it, and that is fine, because the user has not gone anywhere.

A refresh on return should not behave like the first load. Putting a progress indicator over the screen every time the user comes back from history would be a step backwards, and an error message for a request the user did not make is noise when usable numbers are already there. So loadStatistics takes a quiet parameter: a quiet load shows no progress and swallows both kinds of failure, leaving the last counts in place. The first load stays loud, as it is now.

Quiet is only right when there is something to fall back on. If the first load failed and the user leaves and returns, the header is still empty, and a silent second failure would be confusing. I therefore keep the last counts shown in a counts field and pass counts != null from onRestart. With nothing loaded yet, the return behaves like an ordinary visible load; with counts on screen, it stays in the background.

For the retry I attach a click listener to tvNumOfTeam, in the same style as the listener already set on the right-hand title button in initUI. The alternative is to route it through doClick, but that probably depends on the layout declaring the click, and the layout is not something I want to touch for this. The total is the natural target, since it is the number the user is looking at. A tap always loads visibly, because the user asked for it and deserves to see either the result or the reason it failed.

Retrying brings the progress indicator into question. Today hideProgress is called from onComplete, and in RxJava a stream that ends in an error does not also complete. Whether showError or BaseObserver clears the progress on that path still has to be checked, but I do not want a retry to depend on it. I put the end of a load into a small finishLoading method that both onError and onComplete call. On the error path it runs before showError, so it cannot dismiss a message that has just appeared. The error-code path already calls showError and later hideProgress, so using both for one load is nothing new.

With several ways to start a load, two could overlap, for example two quick taps or a return while the first answer is pending. Their answers could arrive out of order and an older total could overwrite a newer one. A loading flag that turns away a second start is enough here. A request counter that discards superseded answers would be more exact, but if the newest request then failed, a perfectly good earlier answer would have been thrown away. The cost of the flag is that a tap during a quiet refresh does nothing of its own, and that the pending answer may be a few moments older than the return. I accept both. finishLoading clears the flag on success and failure alike, so a failed load never blocks the next one.

The remaining case is recreation, such as a rotation. The labels are set from code, and a plain text view does not normally keep such text, so a recreated screen starts blank until the new request answers. I save the counts in onSaveInstanceState and show them again in onRestoreInstanceState. Take a total of "12" followed by a rotation with no connection: under the present lines the label falls back to whatever the layout gives and the button to its layout state; with the new lines the label reads 12人 and the button is enabled, while the failed load still shows its error.

To save them I need a form that fits in a Bundle. Whether TeamStatisticsEntity can be stored is unknown to me, so I keep four strings in an array instead, ordered as everyone, ordinary users, members, presidents. The total must already be a string, because it goes straight into Integer.parseInt. For the other three I use String.valueOf, which works whether the getters return numbers or strings and yields the same text the present concatenation does. showStatistics then only builds that array, and a new showCounts does the display for both a fresh answer and a restored one, so the button rule lives in one place.

The counts field is assigned at the end of showCounts, after the total has been parsed. A total that cannot be parsed still throws, as it does now, but it is never remembered and so cannot be saved and thrown again on every recreation. Restoring happens after creation, so the visible load from initData is already under way by then; its answer is probably delivered through the main thread, judging by io_main, and so lands after the restored values and replaces them.

Nothing changes for callers. The profile screen opens this one by class alone with no extras, and a test checks that MyTeamActivity is on top after navigation; neither depends on how often the counts load. The member lists in the pager are a separate matter: this work concerns the header and the button only, and whether the fragments reload themselves on return still has to be checked. The class comment needs to describe the reloads, and the comment about error codes has to say that a quiet load keeps silent.

Tests should pin down the transitions rather than the wording. A first load of "0" followed by a stop and restart answering "3" should end with 3人 and an enabled button, with no progress shown the second time. A quiet failure should leave the labels untouched and show no error, while a restart after a failed first load should show progress again. A tap after a failure should send one request, and a second tap before the answer should send none. Finally, saving with "12" and restoring into a new instance should show 12人 before any answer arrives.

@@ -2,8 +2,10 @@
  * Team screen that loads head counts for the whole team and for each group into header labels, and
  * hosts four member-list fragments in a ViewPager behind a tab bar. initUI builds the tabs and
  * wires the title button to the history screen. initData then requests the statistics, and the
- * total it returns decides whether the create-group button is enabled. Clicks on that button
- * arrive through doClick and open CreateGroupChatActivity.
+ * total it returns decides whether the create-group button is enabled. The statistics are
+ * requested again when the user returns to the screen or taps the team total, and the last counts
+ * are kept when the activity is recreated. Clicks on the create-group button arrive through
+ * doClick and open CreateGroupChatActivity.
  */
 package com.velbelia.readingclub.ui.mine.myteam;
 
@@ -38,6 +40,22 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Key of the last shown counts in the saved instance state.
+     */
+    private static final String STATE_COUNTS = "team_counts";
+
+    /**
+     * Last counts shown in the header, in the order everyone, ordinary users, members and
+     * presidents. Null until a load has succeeded or saved counts have been restored.
+     */
+    private String[] counts;
+
+    /**
+     * True while a statistics request is waiting for its answer.
+     */
+    private boolean loading;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_team;
@@ -63,6 +81,15 @@
         fragments.add(new PresidentTeamFragment());
 
         mBinding.tlTeamClf.setViewPager(mBinding.viewPager, tabTitles, getActivity(), fragments);
+
+        // Tapping the team total asks for the counts again, which is also the way to retry after a
+        // failed load.
+        mBinding.tvNumOfTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStatistics(false);
+            }
+        });
 
         getRightSetting().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +103,29 @@
 
     @Override
     protected void initData() {
-        loadStatistics();
-    }
-
-    private void loadStatistics() {
-        showProgress("");
+        loadStatistics(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The team may have changed while the screen was away. With counts already showing, the
+        // refresh stays in the background; without any, it is a normal visible load.
+        loadStatistics(counts != null);
+    }
+
+    /**
+     * Requests the statistics unless a request is already running. A quiet load shows neither
+     * progress nor errors, and a failure leaves the last counts in place.
+     */
+    private void loadStatistics(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!quiet) {
+            showProgress("");
+        }
 
         // getTeamCount is called with an empty string, and the request is dropped if the activity
         // is destroyed before it answers.
@@ -92,43 +137,84 @@
                 .subscribe(new BaseObserver<BaseData<TeamStatisticsEntity>>() {
                     @Override
                     protected void onError(ApiException e) {
-                        showError(e.getErrorMessage());
+                        // A failed request does not complete, so the load is ended here as well.
+                        finishLoading(quiet);
+                        if (!quiet) {
+                            showError(e.getErrorMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(BaseData<TeamStatisticsEntity> data) {
-                        // Errcode 0 fills the counters; any other code shows the server message
-                        // and leaves the labels unchanged.
+                        // Errcode 0 fills the counters; any other code leaves the labels unchanged
+                        // and shows the server message, unless the load is quiet.
                         if (data.getErrcodeJugde() == 0) {
                             showStatistics(data.getData());
-                        } else {
+                        } else if (!quiet) {
                             showError(data.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        finishLoading(quiet);
                     }
                 });
 
     }
 
+    private void finishLoading(boolean quiet) {
+        loading = false;
+        if (!quiet) {
+            hideProgress();
+        }
+    }
+
     private void showStatistics(TeamStatisticsEntity data) {
+        showCounts(new String[]{
+                data.getTotal_user(),
+                String.valueOf(data.getOrdinary_user_count()),
+                String.valueOf(data.getMember_count()),
+                String.valueOf(data.getCds_president_count())});
+    }
+
+    /**
+     * Shows fresh or restored counts, given in the order described at the counts field.
+     */
+    private void showCounts(String[] values) {
         // Each count is followed by 人 (people), so a total of "12" shows as 12人.
-        mBinding.tvNumOfTeam.setText(data.getTotal_user() + "人");
-        mBinding.tvNumOfNormal.setText(data.getOrdinary_user_count() + "人");
-        mBinding.tvNumOfPresident.setText(data.getCds_president_count() + "人");
-        mBinding.tvNumOfMember.setText(data.getMember_count() + "人");
+        mBinding.tvNumOfTeam.setText(values[0] + "人");
+        mBinding.tvNumOfNormal.setText(values[1] + "人");
+        mBinding.tvNumOfMember.setText(values[2] + "人");
+        mBinding.tvNumOfPresident.setText(values[3] + "人");
 
         // The total arrives as a string and is parsed here, and creating a group is offered only
         // when the team has at least one user: "0" disables the button and "3" enables it.
-        if (Integer.parseInt(data.getTotal_user()) > 0) {
+        if (Integer.parseInt(values[0]) > 0) {
             mBinding.btnCreateGroup.setEnabled(true);
         } else {
             mBinding.btnCreateGroup.setEnabled(false);
         }
 
+        // Remembered only once the total has been parsed, so a bad total is never saved.
+        counts = values;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COUNTS, counts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved counts fill the header until the new request answers.
+        String[] saved = savedInstanceState.getStringArray(STATE_COUNTS);
+        if (saved != null) {
+            showCounts(saved);
+        }
     }
 
     @Override
